The option dialog can only be driven comfortably with the mouse. From the keyboard, the only way through a long list is to tab through every option and press space. The arrow keys never move the choice from one option to the next. There is also no quick way to jump to the next group or to either end of the list.

Up/Down (and Left/Right) should move the selection to the previous or next option across all groups. Page Up/Page Down should jump between groups, and Home/End should go to the first or last option. The moved-to option should become selected, get focus, scroll into view and enable OK, exactly as a click does.

The constructor builds one flat sequence of option buttons. It walks the groups returned by buildItems, adds a GroupHeader for each group and then an OptionButton for each item. Every button goes into `this.options`, into a single ButtonGroup that spans the whole dialog, and into the option panel. Each button gets two listeners. The SelectionListener stores the picked button in `selected` and enables OK, according to the class comment. The DoubleClickListener presses OK. Nothing is bound to the keyboard. Focus traversal gives Tab and Shift-Tab, and an AbstractButton usually responds to space, so a keyboard user must tab through each option in turn and press space to pick it.

Within the scroll pane, the arrow keys probably go to the JScrollPane's own ancestor bindings. Those bindings scroll the viewport by the unit increment of 10 set here and leave the selection where it was. So the arrow keys either do nothing useful or just nudge the view. The dialog already has everything needed to do better. `this.options` holds the buttons in display order, and `selected` records which one is chosen. Only the loop that builds the buttons knows where one group ends and the next begins.

I want arrow keys that step through the options linearly, Page Up and Page Down that jump by group, and Home and End that go to the ends. Every move should behave exactly like a mouse pick. The cleanest way to make that true is to move by calling `doClick(0)` on the target button. That fires the button's action listeners, so the SelectionListener runs as it does for a click. `selected` is updated, OK is enabled, and the ButtonGroup deselects the previous option. I avoid setting `selected` directly and poking OK from here. The OK button is only handed to setOkButton and never kept in this class, and duplicating the listener's work would let the two paths drift apart. `doClick` does not fire mouse events, so the DoubleClickListener is not triggered and a key press never confirms the dialog. The zero press time avoids the default short visual press delay on the event thread.

Group boundaries must be recorded while the buttons are built. I keep a raw List, `groupStarts`, in the same raw-List style as `groups` and `options`. Each time a group header is added, it takes the current size of `options` boxed with `new Integer`, the same boxing the file already uses in selectedValue. These starts never decrease. A group with no items produces a start equal to the next group's start, which is harmless. A trailing empty group produces a start equal to the size of the list, and the next-group search has to ignore that.

For the bindings, the obvious alternative is the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I prefer each button's WHEN_FOCUSED map instead. OptionButton is an AbstractButton, since it is added to a ButtonGroup, so it is a JComponent with its own InputMap and ActionMap. Focused-component bindings are looked up before ancestor bindings, so they take precedence over the scroll pane's arrow-key scrolling only while an option has focus. When focus is on OK or Cancel, the arrows keep whatever meaning they have today. I do not know the type of OptionPanel or of the dialog base, and binding on the buttons avoids depending on either. The six actions are built once into a shared ActionMap before the loop and copied by key into each button's map, so no action objects are created per button.

The target computation is the core of the feature. It works from `current = options.indexOf(selected)`, which is -1 when nothing has been picked yet. Previous gives current - 1, or the last index when nothing is selected. Next gives current + 1, which is 0 from -1. Previous group gives the largest start strictly below current, or 0 if there is none. Next group gives the smallest start strictly above current that is still a real index, or the last index if there is none. Home gives 0 and End gives the last index. The result is then clamped to the range 0 to last, so Up on the first option and Down on the last option simply stay put rather than wrap. I want the ends to feel solid, not to jump unexpectedly across a long list.

Take an example with three groups of 2, 3 and 1 options. `groupStarts` is 0, 2 and 5, and the last index is 5. With the fourth option (index 3) selected, Page Up goes to index 2, the first option of its own group. Page Down goes to index 5, the single option of the last group. Down from index 5 computes 6, which clamps to 5. With nothing selected, Down goes to 0 and Up goes to 5. Today, every one of these key presses at most scrolls the viewport, by a unit for the arrows or a block for Page Up and Page Down, and leaves `selected` untouched, so OK stays disabled.

After clicking the target, the move requests focus on that button so the next key press reaches its bindings. It also calls the button's scrollRectToVisible with its own bounds in local coordinates. A JComponent forwards that request up to the enclosing viewport, so the scroll pane reveals the new option even when it lies below the visible 510-pixel-high dialog area. If the target is already `selected`, which happens when clamping at either end, I skip the click. The listeners then do not run again for an unchanged choice, and only focus and scrolling are refreshed.

Several things stay the same. The ButtonGroup remains the one exclusive group across all groups. OK is still enabled only through the SelectionListener, so the existing guarantee that `selected` is non-null whenever the result is 0 still holds, and selectedValue does not change. The layout, sizes and title are untouched. If a subclass or OptionButton ever disables a button, `doClick` on it does nothing, so focus would land there without a selection. The constructor never disables buttons, so I accept that rather than add skip logic for a case that is probably not used.

Only a few other spots need to change. The class comment has to mention the keys. The imports need Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The new field and mode constants are declared next to `options`. The start list is filled in the group loop, and the binding call follows the existing listener registration. A small inner action class carries the mode and calls back into the dialog through `OptionDialog.this`.

A test should build a subclass with uneven groups, including an empty group in the middle and one at the end. It should check the target index for every mode from an unselected state, from the first and last option, and from the middle of a group. It should also check that a navigation key leaves OK enabled and `selected` equal to the expected button, and that it never produces a confirmed result on its own.

@@ -3,6 +3,9 @@
  * panel, with OK and Cancel below. Subclasses supply the title and fill the list of groups.
  * Picking an option stores it in selected and enables OK, and a double-click presses OK.
  * selectedValue then reports the chosen item's value once the result is 0.
+ * While an option has focus, Up/Left and Down/Right move the selection to the previous or next
+ * option, Page Up and Page Down jump between groups, and Home and End go to the first or last
+ * option. A key move selects exactly as a click does, but never presses OK.
  */
 package app.ui;
 
@@ -10,19 +13,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class OptionDialog extends ButtonDialog {
    OptionPanel optionPanel;
    private List groups;
    private List options;
+   // Index in options of the first button of each group, in display order
+   private List groupStarts;
+   private static final int NAV_PREVIOUS = 0;
+   private static final int NAV_NEXT = 1;
+   private static final int NAV_PREVIOUS_GROUP = 2;
+   private static final int NAV_NEXT_GROUP = 3;
+   private static final int NAV_FIRST = 4;
+   private static final int NAV_LAST = 5;
    OptionButton selected;
    private final int gapSize = 20;
    private final int buttonHeight = 36;
@@ -36,6 +55,14 @@
       ButtonGroup buttonGroup = new ButtonGroup();
       this.groups = new ArrayList();
       this.options = new ArrayList();
+      this.groupStarts = new ArrayList();
+      ActionMap navigationActions = new ActionMap();
+      navigationActions.put("optionPrevious", new NavigateAction(NAV_PREVIOUS));
+      navigationActions.put("optionNext", new NavigateAction(NAV_NEXT));
+      navigationActions.put("optionPreviousGroup", new NavigateAction(NAV_PREVIOUS_GROUP));
+      navigationActions.put("optionNextGroup", new NavigateAction(NAV_NEXT_GROUP));
+      navigationActions.put("optionFirst", new NavigateAction(NAV_FIRST));
+      navigationActions.put("optionLast", new NavigateAction(NAV_LAST));
 
       // fillItems is called from this constructor, before any subclass field initializer or
       // constructor body has run, so it must not depend on subclass fields.
@@ -43,6 +70,7 @@
          GroupHeader header = new GroupHeader(this, group);
          this.groups.add(header);
          this.optionPanel.add(header);
+         this.groupStarts.add(new Integer(this.options.size()));
 
          for (OptionItem item : (List<OptionItem>) group.options) {
             OptionButton button = new OptionButton(this, group, item, i18n);
@@ -53,6 +81,7 @@
             this.optionPanel.add(button);
             button.addActionListener(selectionListener);
             button.addMouseListener(doubleClickListener);
+            this.bindNavigation(button, navigationActions);
          }
       }
 
@@ -104,5 +133,83 @@
       return items;
    }
 
+   private void bindNavigation(OptionButton button, ActionMap navigationActions) {
+      InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "optionPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "optionPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "optionNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "optionNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "optionPreviousGroup");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "optionNextGroup");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "optionFirst");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "optionLast");
+      ActionMap actionMap = button.getActionMap();
+      Object[] keys = navigationActions.keys();
+      for (int i = 0; i < keys.length; ++i) {
+         actionMap.put(keys[i], navigationActions.get(keys[i]));
+      }
+   }
+
+   // Index in options that a navigation key leads to, clamped to the list (no wrapping)
+   int navigationTarget(int mode) {
+      int last = this.options.size() - 1;
+      int current = this.options.indexOf(this.selected);
+      int target;
+      switch (mode) {
+         case NAV_PREVIOUS:
+            target = current < 0 ? last : current - 1;
+            break;
+         case NAV_NEXT:
+            target = current + 1;
+            break;
+         case NAV_PREVIOUS_GROUP:
+            target = 0;
+            for (int i = 0; i < this.groupStarts.size(); ++i) {
+               int start = ((Integer) this.groupStarts.get(i)).intValue();
+               if (start < current) {
+                  target = start;
+               }
+            }
+            break;
+         case NAV_NEXT_GROUP:
+            target = last;
+            for (int i = this.groupStarts.size() - 1; i >= 0; --i) {
+               int start = ((Integer) this.groupStarts.get(i)).intValue();
+               if (start > current && start <= last) {
+                  target = start;
+               }
+            }
+            break;
+         case NAV_FIRST:
+            target = 0;
+            break;
+         default:
+            target = last;
+      }
+      return Math.max(0, Math.min(target, last));
+   }
+
+   // Selects through doClick so SelectionListener updates selected and OK as for a mouse pick.
+   void moveSelection(int mode) {
+      OptionButton button = (OptionButton) this.options.get(this.navigationTarget(mode));
+      if (button != this.selected) {
+         button.doClick(0);
+      }
+      button.requestFocusInWindow();
+      button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+   }
+
    protected abstract void fillItems(List items);
+
+   private final class NavigateAction extends AbstractAction {
+      private final int mode;
+
+      NavigateAction(int mode) {
+         this.mode = mode;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         OptionDialog.this.moveSelection(this.mode);
+      }
+   }
 }
